If the rider leaves the bank's card confirmation form without finishing it, the non-cancelable payment progress dialog is never closed, and the screen stays blocked. Returning from that form without success should close the dialog and say the payment did not go through, so the rider can try again.

Today `onActivityResult` reacts to request 525 only when `resultCode == RESULT_OK`, and then it calls `checkPaymentStatus`. Request 525 is probably the confirmation form that `handlePaymentAction` opens for the "web_form" action. For any other result code, such as the rider pressing back (`RESULT_CANCELED`), nothing happens. The steps that lead to the form probably leave the `ProgressDialog` showing: `requestPayment` and the confirmation paths call `show()`. That dialog is built with `setCancelable(false)`, so the rider cannot dismiss it and is stuck behind it.

The fix belongs in the result handling itself. I group the 525 branch so that `RESULT_OK` keeps calling `checkPaymentStatus`, and every other result goes to a small new private handler. That handler dismisses the dialog and shows a toast. I don't reuse `showPaymentError`, because it takes a `Throwable` and logs it as an error, and leaving a form is not an exception. Faking one would fill the log with noise. The toast reuses `R.string.activity_finish_order_payment_error`, which already tells the rider the payment failed, so no new resource is needed.

The handler deliberately does not settle, recheck or clear `paymentId`. The rider may have left the form part-way, and a later return through the normal flow still works as before. Calling `dismiss` when the dialog happens not to be showing does nothing harmful. The 421 branch is untouched. A test should pin two things. A 525 result with `RESULT_CANCELED` must leave no dialog showing and must not call `loadCrewsByTariff`. A 525 result with `RESULT_OK` must still recheck the payment.

Two examples. With `requestCode` 525 and `resultCode` `RESULT_CANCELED`, the present code does nothing and the dialog stays up. The new code dismisses the dialog and shows the payment error toast. With `requestCode` 525 and `resultCode` `RESULT_OK`, both versions call `checkPaymentStatus`, and the response goes on to `handlePaymentResponse` as before.

@@ -536,6 +536,17 @@
         PaymentManager.getInstance().setOrderId(orderModel != null ? orderModel.getId() : 0);
     }
 
+    /**
+     * Runs when the confirmation form for request 525 returns without RESULT_OK. The payment is
+     * neither rechecked nor settled; the dialog is dismissed and the error toast shown, so the rider
+     * can try again from the current content view.
+     */
+    private void onPaymentAuthAbandoned() {
+        progressDialog.dismiss();
+
+        Toast.makeText(this, R.string.activity_finish_order_payment_error, Toast.LENGTH_LONG).show();
+    }
+
     private void createProgressDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.activity_finish_order_payment_progress));
@@ -620,9 +631,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A successful return for 525 rechecks the stored payment.
-        if (requestCode == 525 && resultCode == RESULT_OK) {
-            checkPaymentStatus();
+        // A successful return for 525 rechecks the stored payment; any other result means the
+        // confirmation form was left, so the waiting dialog is closed.
+        if (requestCode == 525) {
+            if (resultCode == RESULT_OK) {
+                checkPaymentStatus();
+            } else {
+                onPaymentAuthAbandoned();
+            }
         }
 
         if (requestCode == 421 && resultCode == RESULT_OK) {
